Calling `requestUpdate` starts the update immediately, before anyone has subscribed to the returned `Single`. If starting it throws, the exception lands on the caller's stack, and neither the error hook nor the fallback ever runs. Subscribing again also does not start a new attempt. An update should begin only on subscription, with a client fetched and an update started afresh each time. A start that throws should be treated like any other update error and reach the fallback. If the client cannot be obtained, the subscriber should receive that as an error. Results of ordinary updates must stay as they are.

`requestUpdate` hands back a `Single`, which a caller reads as a description of work that runs on subscription. The first two statements break that promise: `storeSupplier.get()` and `store.startUpdate(updatePriority)` both execute while the chain is still being assembled. Everything after them, from the subscribe hook to the success hook, is properly lazy. So the one step that touches the update client sits outside the chain that is meant to supervise it.

The worst consequence is error handling. `SingleDoOnError` and `SingleResumeNext` only react to errors signalled by the `Single` they wrap. Suppose `startUpdate` throws an `IllegalStateException`. Today it leaves `requestUpdate` before any of those operators is even constructed: the caller gets a thrown exception instead of a `Single`, the hook sees nothing, and the fallback built from the client and `dialogToken` is never tried. The same exception emitted by the returned `Single` would have gone through both. With the new lines, `requestUpdate` returns normally, and on subscription the exception becomes an error of `updateState`, passes the hook and is handed to the fallback.

The second consequence is about counts. If a caller calls `requestUpdate` once and subscribes twice, for instance through a retry operator, the present code makes one `get()` and one `startUpdate` call, and both subscriptions share whatever that `Single` does. Whether it can be replayed sensibly depends on the client, which I would have to check. If the caller never subscribes, the update has still been requested once. Afterwards the two subscriptions give two `get()` calls and two `startUpdate` calls, and no subscription gives none of either.

I considered a plain try/catch around `startUpdate` that returns `Single.error`. It would mend the thrown exception but leave the early start and the shared attempt in place. `Single.defer` covers all three, since it runs its supplier per subscription and turns a thrown non-fatal exception into an error signal. One defer around everything is not enough, though: an exception from `startUpdate` would then surface outside the operators that should handle it and skip the fallback. Hence two levels. The outer one fetches the client and builds the chain, and the inner one wraps only `startUpdate`, directly upstream of the hooks. Moving the chain into a private method that takes the client keeps the declared return type where the raw operator types are converted, and makes sure the update and its fallback use the same client.

A failure of `storeSupplier.get()` needs its own decision. The fallback requires a client, so without one there is nothing to fall back to. That failure therefore goes to the subscriber as an error through the outer defer, past the error hook, which belongs to the update itself. This is still better than today's throw from `requestUpdate`, because a subscriber has one place to handle it.

For an update that starts cleanly, the operators, their order and their arguments are the same, so the `UpdateResult` values should not change. That matters because `ActionConsumer` compares against `UPDATED` and `UPDATING`. The subscribe hook still fires after `startUpdate` has been called, since the inner defer calls it before passing the subscription on. What does move is the thread: `startUpdate` now runs wherever the subscription happens, so a caller using `subscribeOn` shifts it too. If the client needs the main thread, those callers have to be checked. Any caller that probably relied on the call alone to start an update must also subscribe.

Tests should use a fake client with a counter and pin down that calling `requestUpdate` touches neither the supplier nor the client, and that each subscription touches both once. A client whose `startUpdate` throws should give the same outcome as one that emits the same error. A supplier that throws should give an error signal rather than an exception from the call. The comments describing the start per call and the source of the hook's error also need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update through an UpdateClient and reports the outcome as an UpdateResult.
- * requestUpdate fetches a client from the supplier on each call, starts the update, maps its state
- * together with the priority, and on error switches to a fallback Single built from the client and
- * dialog token.
+ * requestUpdate does no work until it is subscribed to. Each subscription fetches a client from the
+ * supplier, starts the update, maps its state together with the priority, and on error switches to
+ * a fallback Single built from the client and dialog token. An exception thrown while starting the
+ * update counts as such an error.
  */
 package app.update;
 
@@ -37,16 +38,30 @@
     }
 
     /**
-     * Starts an update with the given priority on the supplied update client and
-     * emits the result of the update.
+     * Returns a Single that starts an update with the given priority on the supplied
+     * update client and emits the result of the update.
+     *
+     * Nothing is started before subscription, and every subscription starts an update of
+     * its own. If no client can be supplied there is nothing to fall back to, so that
+     * failure is emitted as an error.
      */
     public Single<InAppUpdateManager.UpdateResult> requestUpdate(final UpdatePriority updatePriority, final String dialogToken) {
-        final UpdateClient store = storeSupplier.get();
-        Single updateState = store.startUpdate(updatePriority);
+        return Single.defer(() -> runUpdate(storeSupplier.get(), updatePriority, dialogToken));
+    }
+
+    /**
+     * Builds the update chain for one subscription. The update and its fallback share the
+     * given client.
+     */
+    private Single<InAppUpdateManager.UpdateResult> runUpdate(final UpdateClient store, final UpdatePriority updatePriority, final String dialogToken) {
+        // startUpdate gets a defer of its own, so that an exception it throws becomes an error of
+        // this Single and passes through the error hook and the fallback below.
+        Single updateState = Single.defer(() -> store.startUpdate(updatePriority));
         SingleDoOnSubscribe stateSingle = new SingleDoOnSubscribe<>(updateState, new ActionDispatcher(0));
         SingleMap prioritySingle = new SingleMap<>(stateSingle, new DispatchFunctions(13, updatePriority));
-        // The error hook sits before the fallback, so it sees only the original update error; the
-        // success hook is outermost, so it sees results from both paths.
+        // The error hook sits before the fallback, so it sees only the original update error,
+        // whether startUpdate threw it or its Single emitted it; the success hook is outermost, so
+        // it sees results from both paths.
         SingleDoOnError handledSingle = new SingleDoOnError<>(prioritySingle, new DispatchingHandler(11, this));
         SingleResumeNext reviewSingle = new SingleResumeNext<>(handledSingle, (io.reactivex.rxjava3.functions.Function) new InAppDispatcher(14, store, dialogToken));
         return new SingleDoOnSuccess<>(reviewSingle, new ActionDispatcher(1));
